Rounded labels lose their corners as soon as their background color changes. The comment on the color setter already warns that it has to be called before the radius. But the chained setters are also used later to restyle a label, for example switching a badge from red to white. That silently turns a rounded, stroked label back into a plain flat rectangle. The background color should be settable in either order and at any time without dropping the radius or stroke. There should also be a way to explicitly go back to a flat background when corners are no longer wanted.

Today the class keeps only one piece of background state, the `backgroundColor` field. The comment on it says it is "needed when using radius". `radius(float, int, int)` builds a fresh `GradientDrawable` from that stored color plus the corner radius and stroke passed in, and installs it with `setBackground`. `backgroundColor(int)` stores the color and then calls the platform `setBackgroundColor`. On Android that call does not recolor an existing `GradientDrawable`. When the current background is not a `ColorDrawable`, it replaces it with a new flat `ColorDrawable`. So the rounded shape is thrown away.

This is why the comment in `backgroundColor` says "Call this before radius". The ordering rule is only half of the problem, though. Calling `radius` first is also wrong: the shape is built with whatever color is stored at that moment, `0` by default, so it is transparent. The next `backgroundColor` call then replaces the shape outright. The settings the shape needs are passed to `radius` and never stored, so nothing afterwards can rebuild it.

Take a concrete sequence. `backgroundColor(flatRed)`, then `radius(2, 0, flatRed)`, then later `backgroundColor(Color.WHITE)`. Under the present lines the last call leaves a flat white `ColorDrawable` with square corners. Under the new lines it leaves a `GradientDrawable` filled white with a corner radius of `dpToPx(2)` and the same zero-width red stroke. The reverse order, `radius(2, 0, flatRed)` followed by `backgroundColor(flatRed)`, currently ends flat red. With the change it ends rounded red, which is what the caller obviously meant.

The fix I want is to remember the rounded settings. I add fields for a `rounded` flag, the `cornerRadius` as given, `strokeWidth` and `strokeColor`. `radius` then only records them and asks a private helper to build the drawable. `backgroundColor` stores the color as before. If the view is rounded, it rebuilds through the same helper. Otherwise it falls back to the plain `setBackgroundColor` it uses today. The helper holds the drawable construction that lives in `radius` now, unchanged: the radius is still cut to an int before `FCUtilities.dpToPx`, the stroke width still stays in px, and `setColor`, `setStroke` and `setBackground` are called in the same order. Rebuilding the drawable every time costs very little, because these setters run while views are laid out, not per frame.

I considered the other approach the code hints at: keep a reference to the `GradientDrawable` and call `setColor` on it in `backgroundColor`. It would work for recoloring. But it still needs a separate flag or an instanceof check on `getBackground()` to know whether to touch the shape or fall back to a flat color. It also ties behaviour to whatever drawable happens to be installed, even one another piece of code set directly. Storing the plain values and rebuilding from them keeps one source of truth and one place that constructs the shape. That matches how the class already treats `backgroundColor` as stored state.

Once the radius sticks across color changes, a caller needs a way to undo it. Otherwise the only way back to a flat background would be calling the platform setter directly, outside the chaining style. So I add `noRadius()`. It clears the flag and applies the stored color as a flat background, and returns `this` like every other setter. One edge case: calling it on a view that was never rounded now installs a `ColorDrawable` of the stored color. With the default `0` that is transparent. Visually it matches having no background, so I accept it rather than adding a special case.

Existing callers keep their results. PayPageView builds its title with `backgroundColor(flatRed)` and then `radius(2, 0, flatRed)`. That path produces the same drawable as before, with the same color, radius and stroke. The dropdown code that calls `backgroundColor(Color.TRANSPARENT)` on a title probably never sets a radius on that view. `rounded` is false there, so it still goes through `setBackgroundColor` exactly as now. GeneralActivityView sets a red background without a radius and is likewise unchanged.

Comments need updating. The "Call this before radius" line in `backgroundColor` becomes false and is rewritten to say the rounded corners and stroke are kept. The javadoc on `radius` documents only `radius`. I am reworking that method anyway, so I complete it with the stroke parameters and their units, and state that the color may be set before or after. The new fields get a short comment explaining why they exist, next to the existing one for `backgroundColor`.

A test should pin down both orders: `backgroundColor` then `radius`, and `radius` then `backgroundColor`. In both, `getBackground()` should be a `GradientDrawable` whose color is the last one given. It should also check that calling `backgroundColor` again after `radius` keeps a `GradientDrawable` rather than a `ColorDrawable`. After `noRadius()`, the background should be a `ColorDrawable` with the stored color, and a later `backgroundColor` call should stay flat. Finally, a view that never calls `radius` should still get a `ColorDrawable` from `backgroundColor`, confirming the old path is untouched.

@@ -17,6 +17,12 @@
 
     // Background color, needed when using radius
     private int backgroundColor = 0;
+
+    // Rounded background settings, kept so that backgroundColor can rebuild the shape
+    private boolean rounded = false;
+    private float cornerRadius = 0;
+    private int strokeWidth = 0;
+    private int strokeColor = 0;
 
     /**
      * setTypeface(0) is this class's int overload, not TextView's, and picks the light font.
@@ -130,9 +136,14 @@
      @return Instance of this object
      */
     public FCTextView backgroundColor(int color){
-        // Kept for radius, which rebuilds the background from it. Call this before radius.
+        // Kept for radius, which rebuilds the background from it. Once radius is set,
+        // a new color keeps the rounded corners and stroke.
         backgroundColor = color;
-        setBackgroundColor(color);
+        if(rounded){
+            applyRoundedBackground();
+        }else{
+            setBackgroundColor(color);
+        }
         return this;
     }
 
@@ -180,17 +191,41 @@
     }
 
     /**
-     Set border radius
-     @param radius Border radius
+     Set border radius. The radius and stroke are kept, so backgroundColor may be called
+     before or after this.
+     @param radius Border radius in dp
+     @param strokeWidth Stroke width in px
+     @param strokeColor Stroke color
      @return Instance of this object
      */
     public FCTextView radius(float radius,int strokeWidth,int strokeColor){
+        this.rounded = true;
+        this.cornerRadius = radius;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        applyRoundedBackground();
+        return this;
+    }
+
+    /**
+     Builds the rounded background from the stored color, radius and stroke.
+     */
+    private void applyRoundedBackground(){
         GradientDrawable shape = new GradientDrawable();
         // Radius is cut to an int before dp conversion. Stroke width stays in px.
-        shape.setCornerRadius(FCUtilities.dpToPx((int) radius));
+        shape.setCornerRadius(FCUtilities.dpToPx((int) cornerRadius));
         shape.setColor(backgroundColor);
         shape.setStroke(strokeWidth,strokeColor);
         setBackground(shape);
+    }
+
+    /**
+     Remove border radius and stroke, going back to a flat background of the current color.
+     @return Instance of this object
+     */
+    public FCTextView noRadius(){
+        rounded = false;
+        setBackgroundColor(backgroundColor);
         return this;
     }
 
